Payment errors are reported to the channel manager by putting a minus sign in front of the SDK's error code. A code of 0 then reads as "-0", which looks like the success code. A code that is already negative comes out as "--7". Every error should reach the channel manager as a proper negative code.

In onPaymentError the result field is built from the format string "-%s" with errorCode as its argument. The minus sign is literal text, so the code is only correct when the SDK hands over a positive errorCode. For errorCode 0 the JSON becomes {"result":"-0","sessionId":"o9"}. Anything that parses that field as an integer gets 0, and 0 is exactly what the success branch of onPaymentResult sends. So an error could be booked as a successful purchase. For errorCode -7 the field becomes "--7", which is not a number at all and probably fails to parse downstream.

I want the sign decided numerically and then written with %d, rather than kept as a text prefix. A small private static helper keeps the rule in one named place. The anonymous listener can call it directly, and it can be tested on its own. Positive codes are negated and negative codes pass through unchanged. Zero maps to -1, the generic failure code the else branch of onPaymentResult already uses. That way zero lands on a code the channel manager already treats as failure instead of inventing a new one. I avoid Math.abs on purpose: a plain comparison leaves Integer.MIN_VALUE negative instead of overflowing it.

The success, failure and cancel branches are correct and stay as they are. The session id on the error path is still the stored orderId. The comment above the error format describes the old text-prefix behaviour, so it needs rewriting to match the new mapping.

With order "o9", errorCode 7 gives {"result":"-7","sessionId":"o9"} both before and after, so the common case is unchanged. errorCode -7 now gives "-7" instead of "--7", and errorCode 0 gives "-1" instead of "-0". A test should pin down those three inputs, plus a large negative value to confirm it passes through as is.

@@ -115,11 +115,11 @@
                 // 支付错误
                 resultString = "支付错误：" + errorMessage + " (错误码: " + errorCode + ")";
                 ZenLog.print(TAG, resultString);
-                // The minus sign comes from the format string, so errorCode 7 with order "o9"
-                // becomes {"result":"-7","sessionId":"o9"}.
+                // Positive codes are negated and negative ones kept, so errorCode 7 or -7 with
+                // order "o9" becomes {"result":"-7","sessionId":"o9"}; errorCode 0 is reported as -1.
                 resultString = String.format(Locale.US,
-                        "{\"result\":\"-%s\",\"sessionId\":\"%s\"}",
-                        errorCode,
+                        "{\"result\":\"%d\",\"sessionId\":\"%s\"}",
+                        toErrorResultCode(errorCode),
                         orderId
                 );
                 ZenPaymentChannelManager.getInstance().onAppChargePaymentResult(resultString);
@@ -128,6 +128,18 @@
         });
 
         ZenLog.print(TAG, "AppChargePaymentManager 初始化完成");
+    }
+
+    /**
+     * Maps a payment error code onto the negative result codes used by the channel manager.
+     * Positive codes are negated, negative codes are kept, and 0 falls back to the generic -1 so
+     * an error can never read as the success code "0".
+     */
+    private static int toErrorResultCode(int errorCode) {
+        if (errorCode == 0) {
+            return -1;
+        }
+        return errorCode > 0 ? -errorCode : errorCode;
     }
 
     /**
